The method that loads eyelid templates in DoubleLidTool holds two near-identical blocks: one fills slot 0 from the first result, and the other fills slot 1 from the second. They differ only in the result read, the channel list kept alive and the slot number. Any fix to how a template is opened, decoded, split or anchored has to be made twice, and the copies can drift apart.

Template loading should live in one place for both slots. Behaviour must stay exactly as it is: the same assets, the same stored values, the same logging on failure, and slot 1 loaded only when there are two results.

Today setController takes the first result from the set, records the result count in faceCount, and then runs a try block. That block opens "selfix/" plus the file name from the assets, decodes it, and copies it into a four-channel Mat. It splits the Mat into sourceLayers, then writes into eyeSlots[0] the native address of layer 3, the width, the height, all four anchors and index 0. Last, it releases the Mat. Any exception is logged and the slot keeps whatever it held. When faceCount is 2, a second try block does exactly the same thing with faces.get(1), maskLayers and eyeSlots[1], setting index 1.

The two blocks are about twenty lines each and match statement for statement. Only three things vary: which FaceResult is read, which List<Mat> receives the split channels, and which slot index is written. That is a plain parameterisation. The duplication is a real maintenance risk here. For example, the explanatory comments about the four-channel split and why maskMat can be released exist only in the first copy, so the second copy already carries less explanation than the first.

I will pull the try block into one private method. It takes the AssetManager, the FaceResult, the channel list and the slot number, and writes into eyeSlots[slot] through a local TemplateInfo reference. setController then calls it once for slot 0 with sourceLayers. Inside the existing faceCount == 2 check, it calls it again for slot 1 with maskLayers. The index field is set to the slot parameter, which gives 0 and 1 exactly as the literals did.

I considered a loop over the results with arrays of layer lists, but that would blur a rule that matters. Slot 1 is filled only when there are exactly two results, not for any count of at least two. The explicit if(faceCount == 2) states that rule best, so it stays as it is. Passing the list rather than choosing it from the slot number inside the helper keeps it clear which field each slot's alpha channel lives in. This matters because the slot holds only a native address, and that list has to outlive the call.

Ordering and exception boundaries must stay the same. faces.get(0) is outside the try today, so an empty list throws out of setController instead of being logged. I keep that call in setController and pass the result in. The same goes for faces.get(1), which stays inside the if and outside the helper's try. Inside the helper, the statement order is unchanged. If decoding returns null or the split fails partway, the fields already written stay written, and the rest keep their previous values, exactly as now. The catch still logs through Logger.logException.

Two examples show the behaviour is unchanged. With a result set of two entries, setController loads the first file into eyeSlots[0] with its alpha from sourceLayers.get(3) and index 0. It then loads the second file into eyeSlots[1] with its alpha from maskLayers.get(3) and index 1, and faceCount is 2. Both the current code and the new code produce exactly that. With a single result, faceCount is 1. Only slot 0 is loaded, slot 1 keeps its earlier contents, and the engine receives a count of 1 either way.

The failure case works the same way. If the asset for the second result cannot be opened, am.open throws inside the helper's try. The exception is logged and eyeSlots[1] is untouched, while slot 0 has already been filled by the first call. That matches the two independent try blocks of the current code.

The comments need a little care. The one about reading templates from selfix/ now speaks of "the slot" rather than "slot 0", since it describes both calls. The comments about the four-channel split, keeping layer 3 rather than maskMat, and index recording the slot position move into the helper, where they now apply to both slots. The field comment on sourceLayers says the layers must outlive setController. That is still true, because the helper runs inside setController and the lists are fields. No imports are needed: AssetManager, FaceResult, List and TemplateInfo are already imported.

Nothing public changes. setController keeps its signature, and the constructor used by the activity is untouched. The ready4 check and the final notifyBounds(null) at the end of setController stay after the loading, so the timing of the redraw is the same.

A test should pin down the observable state after setController. It should build a two-entry FaceResultSet with known anchors and file names that exist under selfix/, then check that eyeSlots[0] and eyeSlots[1] hold the matching width, height, anchors, index values 0 and 1, and non-zero alpha addresses. A second test should use a one-entry set after a two-entry set and confirm that slot 1 still holds the values from the earlier call. A third should use a missing file name for the second entry and confirm that slot 0 is loaded while slot 1 is left as it was.

@@ -184,69 +184,57 @@
         AssetManager am = context.getAssets();
         FaceResult eyeBrow = faces.get(0);
         faceCount = faces.size();
+        // Template images are read from the assets folder under selfix/; any open or decode
+        // failure is logged, and the slot keeps its earlier values.
+        loadTemplate(am, eyeBrow, sourceLayers, 0);
+
+        // A second template loads only when there are exactly two results; with one result, slot 1
+        // keeps whatever it held before.
+        if(faceCount == 2) {
+            FaceResult secondEye = faces.get(1);
+            loadTemplate(am, secondEye, maskLayers, 1);
+        }
+        // Templates load even before setBitmap, but notifyBounds is called only once the tool is
+        // ready.
+        if(!ready4) return;
+        notifyBounds(null);
+    }
+
+    /**
+     * Loads one template from assets into eyeSlots[slot]. The split channels go into layers, which
+     * must outlive the call because the slot holds the native address of layer 3. Any open or
+     * decode failure is logged, and the slot keeps its earlier values.
+     */
+    private void loadTemplate(AssetManager am, FaceResult face, List<Mat> layers, int slot) {
         try {
-            // Template images are read from the assets folder under selfix/; any open or decode
-            // failure is logged, and slot 0 keeps its earlier values.
-            InputStream in = am.open("selfix/" + eyeBrow.getFileName());
+            InputStream in = am.open("selfix/" + face.getFileName());
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             // The Mat is four-channel 8-bit, so Core.split yields four layers and index 3 is the
             // fourth channel.
             Mat maskMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
             Utils.bitmapToMat(bitmap, maskMat, false);
-            Core.split(maskMat, sourceLayers);
+            Core.split(maskMat, layers);
             // The slot keeps layer 3 from split, a separate Mat, instead of maskMat. That is why
             // maskMat's release() can be called at the end of this block.
-            eyeSlots[0].alphaAddress = sourceLayers.get(3).getNativeObjAddr();
-            eyeSlots[0].width = maskMat.cols();
-            eyeSlots[0].height = maskMat.rows();
-            eyeSlots[0].firstAnchor.x = eyeBrow.getFirstAnchor().x;
-            eyeSlots[0].firstAnchor.y = eyeBrow.getFirstAnchor().y;
-            eyeSlots[0].secondAnchor.x = eyeBrow.getSecondAnchor().x;
-            eyeSlots[0].secondAnchor.y = eyeBrow.getSecondAnchor().y;
-            eyeSlots[0].thirdAnchor.x = eyeBrow.getThirdAnchor().x;
-            eyeSlots[0].thirdAnchor.y = eyeBrow.getThirdAnchor().y;
-            eyeSlots[0].fourthAnchor.x = eyeBrow.getFourthAnchor().x;
-            eyeSlots[0].fourthAnchor.y = eyeBrow.getFourthAnchor().y;
-            // index records the slot position: 0 here and 1 for the second slot.
-            eyeSlots[0].index = 0;
+            TemplateInfo info = eyeSlots[slot];
+            info.alphaAddress = layers.get(3).getNativeObjAddr();
+            info.width = maskMat.cols();
+            info.height = maskMat.rows();
+            info.firstAnchor.x = face.getFirstAnchor().x;
+            info.firstAnchor.y = face.getFirstAnchor().y;
+            info.secondAnchor.x = face.getSecondAnchor().x;
+            info.secondAnchor.y = face.getSecondAnchor().y;
+            info.thirdAnchor.x = face.getThirdAnchor().x;
+            info.thirdAnchor.y = face.getThirdAnchor().y;
+            info.fourthAnchor.x = face.getFourthAnchor().x;
+            info.fourthAnchor.y = face.getFourthAnchor().y;
+            // index records the slot position: 0 for the first slot and 1 for the second.
+            info.index = slot;
             maskMat.release();
         }catch(Exception ex) {
             Logger.logException(ex);
         }
-
-        // A second template loads only when there are exactly two results; with one result, slot 1
-        // keeps whatever it held before.
-        if(faceCount == 2) {
-            FaceResult secondEye = faces.get(1);
-            try {
-                InputStream in = am.open("selfix/" + secondEye.getFileName());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                Mat maskMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(bitmap, maskMat, false);
-                Core.split(maskMat, maskLayers);
-                eyeSlots[1].alphaAddress = maskLayers.get(3).getNativeObjAddr();
-                eyeSlots[1].width = maskMat.cols();
-                eyeSlots[1].height = maskMat.rows();
-                eyeSlots[1].firstAnchor.x = secondEye.getFirstAnchor().x;
-                eyeSlots[1].firstAnchor.y = secondEye.getFirstAnchor().y;
-                eyeSlots[1].secondAnchor.x = secondEye.getSecondAnchor().x;
-                eyeSlots[1].secondAnchor.y = secondEye.getSecondAnchor().y;
-                eyeSlots[1].thirdAnchor.x = secondEye.getThirdAnchor().x;
-                eyeSlots[1].thirdAnchor.y = secondEye.getThirdAnchor().y;
-                eyeSlots[1].fourthAnchor.x = secondEye.getFourthAnchor().x;
-                eyeSlots[1].fourthAnchor.y = secondEye.getFourthAnchor().y;
-                eyeSlots[1].index = 1;
-                maskMat.release();
-            }catch(Exception ex) {
-                Logger.logException(ex);
-            }
-        }
-        // Templates load even before setBitmap, but notifyBounds is called only once the tool is
-        // ready.
-        if(!ready4) return;
-        notifyBounds(null);
     }
 
     @Override
